When a service has no icon for an action, the like or share button clears its icon but still shows the count. The user sees a bare number with nothing to say what it counts. A button for an action the service cannot show should be hidden. It should appear again when a later bind finds an icon, because views get reused for other items.

Today `bind` picks a drawable for the action. A like asks `ShareUtil.getLikeIcon(service, selected)` and a share asks `ShareUtil.getShareIcon(service)`, while a comment always uses `R.drawable.actionbar_comment`. A result of 0 is treated as "this service has no icon for this action". In that case the only response is `iconView.setImageDrawable(null)`, and everything else carries on. Unless the button is a selected like, the color filter is applied to an image that is no longer there. The number keeps its tint, and `setNumber` still fills in the count. The missing icon is handled as a blank image rather than as a case the button cannot show properly.

Take a share button whose service yields 0 from `getShareIcon`, bound on a light background with a share count of 12. Today the row is an empty image followed by the gray text from `SectionCoverUtil.formatCount(12)`. That text floats next to the like and comment buttons with no way to tell what it counts. Under the new behaviour the same call clears the image, drops the color filter and sets the whole row to `GONE`. `bind` then returns, so the count is never seen. For a like with a selected icon, the resource is non-zero. The button is made `VISIBLE`, gets its icon, skips the tint and shows its count in the tint color, exactly as now.

I considered two other options. One is to fall back to some generic drawable for the missing action. The only drawable this class knows for sure is the comment one, and showing a speech bubble next to a share count would be wrong, not just incomplete. The other is to keep clearing the icon and blank the number. That still leaves an empty, probably tappable, slot in the row. Hiding the button says most plainly that this service does not offer the action.

Views like this are probably recycled in lists. So hiding has to be undone: every bind that finds an icon sets the button back to `VISIBLE` before setting the image. The clear path also calls `clearColorFilter()`, so a hidden view carries no stale tint into the next bind. The early return skips the text color on purpose, because the count cannot be seen while the button is hidden. The next successful bind sets that color again anyway. A comment button can never reach this path, since its drawable is fixed, so the comment button the commentary item binds keeps showing as today. Callers will notice that a like or share button without an icon now takes up no space in its row. `setNumber` still works on a hidden button; it only sets text that stays unseen until the button is shown again. The javadoc of `bind` needs to say this, and the comment above the icon check has to explain the new handling.

A test should pin down several things. A share bind with a zero icon leaves the button `GONE` with no drawable. A following bind with a real icon brings back `VISIBLE` and the tint. A comment bind is always visible.

@@ -47,7 +47,8 @@
 
     /**
      * Shows the icon the service uses for the action (a like shows its filled icon when selected),
-     * white on dark backgrounds.
+     * white on dark backgrounds. If the service has no icon for the action, the whole button is
+     * hidden instead of showing a count on its own; a later bind that finds an icon shows it again.
      */
     public void bind(ConfigService service, ButtonType type, boolean selected, boolean darkMode) {
         int icon;
@@ -64,13 +65,18 @@
                 icon = R.drawable.actionbar_comment;
                 break;
         }
-        // A resource of 0 means the service has no icon for this action, so any earlier icon is
-        // cleared.
-        if (icon != 0) {
-            iconView.setImageResource(icon);
-        } else {
+        // A resource of 0 means the service has no icon for this action. A count without an icon
+        // gives no hint of what it counts, so the whole button is hidden. The earlier icon and tint
+        // are cleared so that a reused view shows nothing stale when it is bound again.
+        if (icon == 0) {
             iconView.setImageDrawable(null);
+            iconView.clearColorFilter();
+            setVisibility(GONE);
+            return;
         }
+        // A reused view may have been hidden by an earlier bind without an icon.
+        setVisibility(VISIBLE);
+        iconView.setImageResource(icon);
         int color = ContextCompat.getColor(getContext(), darkMode ? R.color.white : R.color.gray_dark);
         // A selected like keeps the icon's own colors; every other case is tinted white on dark or
         // dark gray on light.
